A scheme record whose AMCActiveFlag arrives as a JSON true or false cannot be parsed at all, so one such value costs the whole response. Booleans should be read as 1 and 0, while every other value, and the number written out, stays as today.

AMCActiveFlag is bound to an Integer, so Gson reads it with its standard integer handling. That accepts 1 and the quoted "1", but it rejects a boolean token, as the comment above the field already admits. The neighbouring DividendReinvestmentFlag is a String, and Gson turns a boolean into text there, so the same kind of value is harmless one key later. A parse exception is not confined to the field: it aborts the whole parse, and the screen that lists schemes by name, type and NAV probably ends up with nothing to show.

Changing the field to String would accept booleans, but it would break the Integer accessors or force conversions into them, and it would write the flag back as quoted text. Converting in the setter is no help, because Gson sets the field directly. A type adapter attached to this one field keeps the Integer type and leaves all other numeric fields alone. It uses only Gson classes, though I still have to check that the project's Gson version supports adapters on fields.

With the present lines, true ends in a JsonSyntaxException; with the adapter it gives 1, and false gives 0. The values 1 and "1" still give 1. Text such as "Y" still fails: a boolean has an obvious integer reading, whereas a letter would make me guess at the feed's vocabulary. For that case the adapter has to turn the NumberFormatException from nextInt into a JsonSyntaxException, otherwise callers that catch Gson's own exception would stop catching it.

A JSON null needs no branch, since Gson wraps an adapter named by JsonAdapter to be null-safe by default, and a missing key never reaches it. Writing passes the Integer straight through, so 1 is still written as a number. Tests should pin true, false, 1, "1", null and a missing key, the JsonSyntaxException for "Y" and for 1.5, and the numeric output. The field comment also has to change, because it says that true fails.

@@ -8,8 +8,16 @@
  */
 package com.solrorio.antpay.model.liquidmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Gson uses it and then
@@ -136,12 +144,33 @@
     private String rTAAgentCode;
     /**
      * Unlike the other flags this one is an Integer. A JSON string holding digits such as "1"
-     * still parses, but text such as "Y" or a JSON true makes parsing fail, and a missing key
-     * leaves null.
+     * still parses and a JSON true or false is read as 1 or 0, but text such as "Y" makes
+     * parsing fail, and a missing key leaves null.
      */
     @SerializedName("AMCActiveFlag")
     @Expose
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Integer aMCActiveFlag;
+
+    static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("DividendReinvestmentFlag")
     @Expose
     private String dividendReinvestmentFlag;
